The message presenter can mark only one message read at a time. A screen that lets the user tick several messages has to fire one request per message and then gets a separate success or failure call for each, with no way to tell when the whole selection is done.

Let callers of MessagePresenter hand over several message ids through getBatchRead(List<String>) and get one answer: success once all are marked, or a failure at the first that fails, saying how many were already marked. An empty selection should get a hint. Leaving the screen may end the run. Marking a single message must behave as it does now.

Today getSingRead takes one client_id, passes it to messageModel.getSignRead, and answers the view once: getMessageReadSuccess when isSucc() is true, getMessageReadFailure with the server's message when it is false, and getMessageReadFailure with the exception's message when the request itself fails. That is complete for one tapped row. The header comment describes the same asymmetry I see in the code: deleting works on several messages, marking read works on one.

A caller can loop over getSingRead, but the result is poor. With ids "11", "12" and "13" the loop starts three independent requests, and the view receives three calls. getMessageReadSuccess has no argument, so the view cannot tell which reply it is looking at or whether it is the last. If "12" is refused, it gets two successes and one failure in whatever order the replies arrive. Only the presenter sees every reply, so the presenter is the right place to gather them into one.

The model call I know of takes a single id, and I have no grounds to assume the server accepts a list for this operation. So the batch is built from the existing request, one id after another, and the protocol stays as it is. A true batch endpoint would be cheaper on the network, but that would be a server matter and not something to guess at here.

Between sending all ids at once and sending them in turn, I choose in turn. Parallel requests would need a shared counter, a rule for which of several failure messages wins, and some thought about which thread the callbacks run on. A chain needs only the list and an index: each successful reply either sends the next id or, at the last one, calls the view. It also keeps a long selection from hitting the server in one burst. The price is time, since the replies are waited for one by one.

On failure the run stops. When the connection is down, trying every remaining id would only make the user wait through the same error again and again. Stopping at a server refusal is more debatable, because later ids might have gone through, but it gives one simple rule: everything before the failure is marked, and nothing after it is sent. The user can select again and retry; sending an already marked id a second time is probably harmless, though that is worth checking against the server.

A bare error message would hide the partial progress, so the failure text has to carry it. The existing view method takes only a message, and adding a method to the view would reach beyond this class. I therefore put the count in front of the message when at least one id has succeeded. For "11", "12", "13" with "12" refused as "error", the view gets "已标记1条，其余未完成：error" and "13" is never sent. I word it as unfinished rather than unmarked, because a request that times out may still have reached the server. An exception can have no message at all, so in that case the text ends after the count instead of showing the word null.

When the count is zero the message passes through untouched, null included. That is what lets getSingRead share the same path: it becomes a run over a one-element list starting at index 0. For getSingRead("11") the present code sends "11" and calls getMessageReadSuccess once; the new code sends "11", finds that index 0 is the last, and calls it once as well. If "11" is refused as "error", both give exactly "error". A singleton list also accepts a null id, so even that odd argument travels on to the model as before.

An empty selection needs its own answer. With no id there is no request and therefore no reply, and starting the chain would fail on reading index 0. Returning silently would leave a screen waiting for a callback, and reporting success would claim something that never happened. I answer through getMessageReadFailure with a short Chinese hint to choose messages, in the language the user-facing texts already use, and I check getView() first as the callbacks do.

The list is copied before the run begins. A selection list usually belongs to the screen and may be cleared or changed while replies are still coming in; since the run reads it again after each reply, a live reference could skip ids or read past the end. One copy at the start fixes the set of messages to those that were selected when the user asked.

The callbacks already do nothing once getView() is null, and the next send sits inside that check. So if the view goes away in the middle of a run, the request in flight finishes and the waiting ids are not sent. I considered carrying on without a view, but then a failure would have nobody to report to, and it would break the rule the header states. The header comment should say this openly, and it should also stop claiming that only one message can be marked read.

GwycSdkMessageActivity creates the presenter with new MessagePresenter(this), and nothing about the constructor changes. The new method is public on the class but not declared on IMessagePresenter, so a caller that holds the interface type will probably want it declared there too; that can follow when a screen starts using it. Such a screen must also remember that one success call now may stand for a whole selection, since the view is the one that decides how rows are updated.

Tests should use a model that answers on demand. They should pin that three ids give three requests in order and a single success, that a refusal at the second gives one failure with the count 1 and no third request, and that a failure at the first id passes the message on unchanged. Further cases are the empty list, a null exception message after one success, a source list cleared in mid-run, and a view that disappears between two replies.

@@ -1,8 +1,9 @@
 /*
- * Connects the message list view to MessageModel for loading a page, marking one message read and
- * deleting several. Each operation forwards its result to a matching success or failure method on
- * the view, choosing between a server message, an exception message or a fixed text. It does
- * nothing when getView() returns null by the time the reply arrives.
+ * Connects the message list view to MessageModel for loading a page, marking one or several
+ * messages read and deleting several. Each operation forwards its result to a matching success or
+ * failure method on the view, choosing between a server message, an exception message or a fixed
+ * text. It does nothing when getView() returns null by the time the reply arrives, which also ends
+ * a run of mark-read requests: the ids still waiting are not sent.
  */
 package com.telneria.gwyc.sdk.ui.message;
 
@@ -13,6 +14,8 @@
 import com.telneria.gwyc.sdk.net.RxCallBack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<IMessageView> implements IMessagePresenter {
@@ -67,16 +70,60 @@
      */
     @Override
     public void getSingRead(String client_id) {
+        sendRead(Collections.singletonList(client_id), 0);
+    }
+
+    /**
+     * 批量标记已读：逐条发送，全部成功后只回调一次成功，遇到第一条失败即停止
+     *
+     * @param client_ids app消息id列表
+     */
+    public void getBatchRead(List<String> client_ids) {
+        if (client_ids.isEmpty()) {
+            // No request is sent, so no reply would ever answer the view; tell it directly.
+            if (getView() != null) {
+                getView().getMessageReadFailure("请选择要标记的消息");
+            }
+            return;
+        }
+        // The run spans several replies, so it works on a copy that the caller cannot change
+        // in the meantime.
+        sendRead(new ArrayList<>(client_ids), 0);
+    }
+
+    /**
+     * @param readCount 失败前已标记的条数
+     * @param message   失败原因
+     */
+    private String getReadFailureText(int readCount, String message) {
+        // Nothing was marked before the failure, which is always so for a single message: the
+        // reason is passed on as it is.
+        if (readCount == 0) {
+            return message;
+        }
+        String progress = "已标记" + readCount + "条，其余未完成";
+        return message == null ? progress : progress + "：" + message;
+    }
+
+    /**
+     * @param client_ids app消息id列表
+     * @param index      本次发送的位置，之前的均已标记成功
+     */
+    private void sendRead(List<String> client_ids, int index) {
         // A successful mark-read carries no data, only the fact that it succeeded; the view
-        // decides how to update the row.
-        messageModel.getSignRead(client_id, new RxCallBack<BaseResult>() {
+        // hears of it once, after the last id, and decides how to update the rows.
+        messageModel.getSignRead(client_ids.get(index), new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult resultBean) {
                 if (getView() != null) {
                     if (resultBean.isSucc()) {
-                        getView().getMessageReadSuccess();
+                        if (index + 1 < client_ids.size()) {
+                            sendRead(client_ids, index + 1);
+                        } else {
+                            getView().getMessageReadSuccess();
+                        }
                     } else {
-                        getView().getMessageReadFailure(resultBean.getMessage());
+                        getView().getMessageReadFailure(getReadFailureText(index, resultBean.getMessage()));
                     }
                 }
             }
@@ -84,7 +131,7 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
                 if (getView() != null) {
-                    getView().getMessageReadFailure(e.getMessage());
+                    getView().getMessageReadFailure(getReadFailureText(index, e.getMessage()));
                 }
             }
         });
